Two of the map-taking calls on the wrapper mishandle entries whose value is null. Opening the account center with a map whose values are all null sends "{}" instead of the "" the no-argument overload sends. Generating a one-time login ticket with an "extension" key mapped to null passes null on instead of "". A null value should count as absent in both calls.

The wrapper exists to turn loosely filled maps into the plain strings the underlying calls expect, with "" as the fallback. Two methods don't keep to that. In `openUserCenter(HashMap)` the guard only checks `param == null || param.isEmpty()`. A map that has keys but only null values gets past it and is handed to `JSON.toJSONString`. fastjson leaves null map values out by default, so the result is "{}". The comment next to that guard says the point is to send "" rather than "{}", so this case breaks the stated intent.

In `generateOneTimeLoginTicket(Map)` the test is `param.containsKey("extension")`, and the value is then copied without a check. For `{"extension": null}` that sets `ext` to null and passes null to `generateOneTimeLoginTicket`. The comment just above promises "" for a missing map or key, the same as the no-argument overload, and the callee probably does not expect null.

For the account center, my first thought was to keep the guard and compare the serialized string against "{}". That ties the logic to the serializer's exact output, which I'd rather avoid. Instead I'll copy only the entries with non-null values into a fresh map and decide on that. If the copy is empty I send ""; otherwise I serialize the copy. fastjson would have dropped those nulls anyway, so every non-empty result holds the same entries it does today, though the copy is a plain HashMap, so key order can differ from the caller's map. I'm not touching null keys; that is a separate question and not part of this problem. For the ticket, I'll replace `containsKey` with a check that `param.get("extension")` is not null. That covers a missing key and a null value with one condition.

Examples. `openUserCenter({"uid": null})` sends "{}" now and "" afterwards. `openUserCenter({"uid": "7", "tag": null})` sends `{"uid":"7"}` both before and after, because the null entry was already left out. `generateOneTimeLoginTicket({"extension": null})` passes null now and "" afterwards. `{"extension": "abc"}` still passes "abc". An empty-string extension still passes "", since only null is treated as absent. The caller's map is only read, never changed.

I'm leaving `setLang` alone even though its comment admits a null value goes through. That behaviour is documented, and changing it would drop a call that callers may rely on. The Play Pass license check stays as it is. Tests should cover four cases: all-null values sending "", mixed maps giving the same JSON as before, a null extension giving "", and a non-null extension passing through unchanged. I'll also update the two comments so they describe the new null handling.

@@ -47,12 +47,23 @@
      * @param param 扩展参数，转为JSON后传入
      */
     public void openUserCenter(HashMap<String, String> param) {
-        // A null or empty map sends "" rather than "{}", which matches the no-argument overload.
-        if (param == null || param.isEmpty()) {
+        // Entries with a null value are dropped first; fastjson would leave them out anyway, so a
+        // map holding only null values would otherwise turn into "{}".
+        HashMap<String, String> usable = new HashMap<String, String>();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A null map, or one without any non-null value, sends "" rather than "{}", which matches
+        // the no-argument overload.
+        if (usable.isEmpty()) {
             LordaTra.getInstance().openUserCenter("");
         } else {
             // fastjson writes the map as a JSON object string, e.g. {"k":"v"}.
-            String ext = JSON.toJSONString(param);
+            String ext = JSON.toJSONString(usable);
             LordaTra.getInstance().openUserCenter(ext);
         }
     }
@@ -77,8 +88,9 @@
      */
     public void generateOneTimeLoginTicket(Map<String, String> param) {
         String ext = "";
-        // A missing map or key leaves ext as "", the same as the no-argument overload.
-        if ( param != null && param.containsKey("extension")) {
+        // A missing map, a missing key or a null value leaves ext as "", the same as the
+        // no-argument overload.
+        if ( param != null && param.get("extension") != null) {
             ext = param.get("extension");
         }
         LordaTra.getInstance().generateOneTimeLoginTicket(ext);
